When the encrypted POST fails after the request goes out, both request methods return null silently. A non-200 status or an undecryptable reply leaves no trace of the URL, status code or cause. Report these failures with enough detail to diagnose, keeping every return value unchanged.

Today both `openUrl` and `openUrlByDataReport` use null to signal very different failures. Exceptions at least reach `printStackTrace` in the catch blocks. Two quiet paths say nothing at all. The `else` branch after the `HTTP_OK` check returns null without saying what status came back. The successful branch returns whatever `XXTea.XXTeaDecrypt` produced, which can be null when the reply does not decrypt under the key. From the caller's side, a 500 from the server, a 404 from a wrong path and a key mismatch all look identical.

Callers and tests depend on null meaning failure, so I keep the return values exactly as they are. I only report the failure where it happens. I write to `System.err` because, like `printStackTrace` in the catch blocks, it ends up in the same place. It needs no new dependency. It also cannot change the result of the request.

In the `else` branch I call `getResponseCode()` again rather than restructuring the `if`. `HttpURLConnection` keeps the status once it has been read, so this makes no second round trip. `getResponseMessage()` gives the reason phrase. If that call throws an `IOException`, the existing catch prints it and the method still returns null, as it does now. For the data-report method I print `urlDataReport` and not `postUrl`, because the cached URL is the one actually posted to. A null decrypt result gets its own message naming the URL and the reply length. With a mismatched key this is probably the path that is taken. The `assertNull` check with "other_key" keeps passing, because the method still returns null.

Example: if the server answers 500 "Internal Server Error", today `openUrl` returns null and prints nothing. Afterwards it still returns null but prints "HttpManager: POST to <url> failed with HTTP 500 Internal Server Error". If a 24-character Base64 reply decodes to 16 bytes that fail to decrypt, the method still returns null and prints that the 16-byte reply could not be decrypted. Successful requests print nothing, and a one-byte reply in `openUrl` still returns early before any of this. A test could check that a non-200 reply and a wrong key both still return null.

@@ -135,10 +135,18 @@
                 // decrypt.
                 byte[] result = XXTea.XXTeaDecrypt(base64result, base64result.length, key.getBytes());
                 urlConn.disconnect();
+                if (result == null) {
+                    // The reply did not decrypt; most likely the key differs from the server's.
+                    System.err.println("HttpManager: could not decrypt " + base64result.length
+                            + "-byte reply from " + postUrl + "; check that the key matches the server's");
+                }
 
                 return result;
 
             } else {
+                // Any status other than 200 is a failure; report it before returning null.
+                System.err.println("HttpManager: POST to " + postUrl + " failed with HTTP "
+                        + urlConn.getResponseCode() + " " + urlConn.getResponseMessage());
                 return null;
             }
 
@@ -261,10 +269,17 @@
                 byte[] base64result = Base64.decode(responseData, Base64.DEFAULT);
 
                 byte[] result = XXTea.XXTeaDecrypt(base64result, base64result.length, Config.CP_APP_KEY.getBytes());
+                if (result == null) {
+                    System.err.println("HttpManager: could not decrypt " + base64result.length
+                            + "-byte data report reply from " + urlDataReport);
+                }
 
                 return result;
 
             } else {
+                // The cached URL is the one actually posted to, so report it rather than postUrl.
+                System.err.println("HttpManager: data report POST to " + urlDataReport + " failed with HTTP "
+                        + connDataReport.getResponseCode() + " " + connDataReport.getResponseMessage());
                 return null;
             }
 
